A bottom sheet forgets the size it was given when its screen is recreated, for example on rotation or when the system restores the app. The height ratio and peek height passed to setHeightRatio and setPeekHeight fall back to 0.7 and 300dp, so a sheet that was opened tall comes back short while still open. A recreated sheet should return with the ratio and peek height it last had. If the display density changed in between, the peek height should keep its physical size, and sheets that use the defaults should look as they do today.

The two size values live only in instance fields. setHeightRatio writes heightRatio, whose initial value is 0.7f, and setPeekHeight writes peekHeight, which starts as DeviceUtils2.dpToPx(300f). Both setters are plain assignments, and their comments say the values are used in onStart. That is enough for as long as the same fragment object lives, because a stop followed by a start reads the same fields again.

It is not enough when the activity is destroyed and rebuilt. The fragment manager then creates a new instance of the fragment class and brings it back to the state it was in, but it knows nothing about private fields. The new object runs its field initialisers and nobody calls the setters again, since the code that called them belonged to the user action that first opened the sheet. The next onStart therefore works from 0.7f and 300dp, whatever was asked for.

An example makes the loss concrete. Take a display where 300dp is 900 px, and a caller that sets a ratio of 0.9f and a peek height of 1200. Before rotation the fields hold 0.9f and 1200. After rotation the new instance holds 0.7f and 900, so the sheet the user was looking at returns with a smaller ratio and a lower resting position. With the values carried over, the new instance holds 0.9f and 1200 again.

The natural place for this is the fragment's own saved state. onSaveInstanceState runs before the old instance goes away, and the bundle written there is handed to onCreate of the new one, well ahead of onStart. That order matters: both fields are correct by the time the sheet is sized, so onStart needs no knowledge of where the values came from. It also covers process death, which a retained instance would not.

I considered the arguments bundle, with the setters writing into it. That suits values fixed before the fragment is added, but setArguments refuses a call once the fragment is added and its state has been saved, and these setters carry no such restriction. Asking every caller to set the size again after recreation is worse still, because it spreads knowledge of the fragment lifecycle across the screens that open sheets. The setters belong to this class, so keeping their effect belongs here too.

The peek height needs more care than the ratio. A ratio means the same on any display, but the peek height is a number of pixels, and a recreation can be caused by the very change that alters what a pixel is worth, such as a new display size setting. Today a default sheet handles that, because the new instance converts 300dp afresh. If I simply put the old pixels back, I would break a case that works now.

So I keep the converted default beside the current peek height and save both. The default converted in the old instance and the default converted in the new one describe the same 300dp, so their quotient is the factor by which pixels have changed. With an old default of 900, a new default of 1050 and a saved peek height of 1200, the result is 1200 times 1050 divided by 900, which is 1400. A sheet left at the default goes from 900 to 1050, exactly what the initialiser gives today.

I prefer this to reading the density from the resources at save time. During a relaunch I am not certain that the resources still report the old density when the state is written, whereas the default was fixed when the instance was constructed. It also keeps DeviceUtils2 as the only converter involved. The assumption is that callers work out their pixels at about the same time as the fragment is constructed, which probably holds for a sheet that is created, configured and shown in one go.

Some values must not be scaled. BottomSheetBehavior accepts a negative constant, PEEK_HEIGHT_AUTO, as a request to choose the height itself, and multiplying it would turn it into a meaningless number. Zero has nothing to scale. Any saved peek height that is not positive is therefore returned untouched. The same goes for a saved default that is not positive, which would make the quotient useless, and for equal defaults, where returning the saved number directly avoids any rounding on an ordinary rotation.

The order of calls for subclasses deserves a thought. A subclass that sets its size in a constructor gets the last saved value afterwards, which is the same number unless someone changed it later, and then the later one is the right one. A subclass that calls a setter after super.onCreate, or when it builds its view, still has the final word, as it does now. On a first launch the saved state is null and nothing is restored. A bundle without these keys leaves the fields as initialised.

For existing callers nothing changes in how they open a sheet. LiveRoomFragment3 creates a ContactsFragment, adds a listener and calls show without setting a size, so that sheet returns with whatever ratio and peek height it had, defaults included. Listeners are a separate matter: they are objects, cannot go into a bundle, and I leave them alone. The comment on setHeightRatio says the field is read only in onStart, which already leaves out getHeightRatio and will be further off once the field is also read for saving, so it has to be reworded. The one on setPeekHeight should say that the value is in pixels and what happens to it on recreation.

A test should recreate the activity with a sheet open after setting 0.9f and 1200, and check that getHeightRatio and getPeekHeight return those numbers on the new instance. A second should leave both at their defaults and expect 0.7f and the converted 300dp. A third should feed a bundle whose saved default differs from the current one, expecting a scaled positive peek height and an unchanged PEEK_HEIGHT_AUTO. A last one should call a setter after super.onCreate in a subclass and confirm that this value wins over the saved one.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,8 @@
      * 设置高度占屏幕比例
      */
     public void setHeightRatio(float ratio) {
-        // Read only in onStart, so a change takes effect the next time the sheet starts.
+        // Applied only in onStart, so a change takes effect the next time the sheet starts. The
+        // ratio is also saved with the fragment, so a recreated sheet keeps it.
         heightRatio = ratio;
     }
 
@@ -48,8 +51,9 @@
     }
 
     public void setPeekHeight(int peekHeight) {
-        // Applied in onStart through BottomSheetBehavior.setPeekHeight; the default is 300dp
-        // converted by DeviceUtils2.
+        // In pixels, applied in onStart through BottomSheetBehavior.setPeekHeight; the default is
+        // 300dp converted by DeviceUtils2. A recreated sheet keeps the value, rescaled if the
+        // display density has changed.
         this.peekHeight = peekHeight;
     }
 
@@ -62,14 +66,64 @@
     }
 
     /**
+     * 默认弹出高度（像素），按创建时的屏幕密度换算
+     */
+    private final int defaultPeekHeight = DeviceUtils2.dpToPx(300f);
+
+    /**
      * 控制底部弹窗弹出高度
      */
-    private int peekHeight = DeviceUtils2.dpToPx(300f);
+    private int peekHeight = defaultPeekHeight;
 
     /**
      * 控制底部弹窗最大高度
      */
     private float heightRatio = 0.7f;
+
+    private static final String STATE_HEIGHT_RATIO = "BottomSheetFragment.heightRatio";
+    private static final String STATE_PEEK_HEIGHT = "BottomSheetFragment.peekHeight";
+    private static final String STATE_DEFAULT_PEEK_HEIGHT = "BottomSheetFragment.defaultPeekHeight";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object whose fields hold the defaults again, so the size
+        // is put back here, before onStart applies it.
+        if (savedInstanceState != null) {
+            restoreSheetSize(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_PEEK_HEIGHT, peekHeight);
+        // Saved as the yardstick for peekHeight: both are pixels of the same density.
+        outState.putInt(STATE_DEFAULT_PEEK_HEIGHT, defaultPeekHeight);
+    }
+
+    private void restoreSheetSize(Bundle state) {
+        heightRatio = state.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        if (state.containsKey(STATE_PEEK_HEIGHT)) {
+            int savedDefault = state.getInt(STATE_DEFAULT_PEEK_HEIGHT, defaultPeekHeight);
+            peekHeight = rescalePeekHeight(state.getInt(STATE_PEEK_HEIGHT), savedDefault);
+        }
+    }
+
+    /**
+     * Converts a saved peek height to the current density. The default is the same 300dp before
+     * and after, so the two defaults give the scale: 1200 px saved with a default of 900 px
+     * becomes 1400 px where the default is 1050 px.
+     */
+    private int rescalePeekHeight(int savedPeekHeight, int savedDefault) {
+        // Values that are not positive, such as BottomSheetBehavior.PEEK_HEIGHT_AUTO, are no
+        // pixel sizes and stay as they are.
+        if (savedPeekHeight <= 0 || savedDefault <= 0 || savedDefault == defaultPeekHeight) {
+            return savedPeekHeight;
+        }
+        return Math.round(savedPeekHeight * (float) defaultPeekHeight / savedDefault);
+    }
 
     @Override
     public void onStart() {
